Each upgrade step empties and rebuilds the server-filled tables, but the person's own tables (viewed jobs, recent searches and keywords, notification marks) are only created where missing. When one of them already exists with an older set of columns, it keeps those columns, and the file ends up not matching the version-7 layout Room expects. The upgrade then fails instead of finishing. Those tables should reach the version-7 columns during the upgrade and keep the person's rows where they can be carried over. Tables that already match should be left untouched, and the server tables should behave as they do today.

Today every step of `VersionMigration` does two things in order. It drops the twenty tables in `DROP_SERVER_TABLES`, then runs every entry of `CREATE_TABLES` with CREATE TABLE IF NOT EXISTS. For the twenty dropped tables that means a fresh, empty table with the version-7 columns. For the other seven, ViewedJob, RecentSearchResult, RecentKeyword, RealViewedJob, NotificationCenter, VideosRecentKeyword and ResourceRecentKeyword, IF NOT EXISTS skips any table that is already there. The comment above the create loop says as much: a table already present keeps its rows and its columns, even where they differ from the statement.

That admission is the weakness. After the last migration Room checks each table against the schema it was built with: column names, type affinity, nullability and primary-key position. If an older file has, say, a RecentSearchResult without the `searchType INTEGER NOT NULL` column, the create statement is skipped, the check finds a column missing, and Room refuses to open the database. The person is left with a broken start rather than a lost search history. The migrations promise to keep that history, but they can only do so when the old layout already matches.

I want to rebuild each of the seven user tables whose layout differs, and leave alone every table that already matches or is absent. SQLite cannot add a NOT NULL column without a default, change a column's type or change a primary key with ALTER TABLE. So the usual move is a rebuild: create the target table under a temporary name, copy the rows across, drop the old table and rename the new one into its place. The create statements already exist in `CREATE_TABLES`. I can reuse the matching entry by swapping its leading `CREATE TABLE IF NOT EXISTS` and table name for a plain CREATE TABLE on the temporary name, so the layout is written in only one place.

One alternative the code suggests is to move the seven tables into the drop list. That is simpler, but it throws away exactly the data the class comment says is kept. Another is a hand-written ALTER TABLE ADD COLUMN per table and per version. That needs knowledge of every old layout, and it cannot fix a wrong type or a wrong key.

To decide whether a table needs work, I read `PRAGMA table_info` through `db.query`. It returns one row per column with `name`, `type`, `notnull` and `pk`. I reduce each column to a signature: the type upper-cased, then the not-null flag and the key position, joined with bars. The result is a map from column name to signature. If the map for the old table is empty, the table does not exist, and the create loop later makes it as today. I compare against the map read from the freshly created temporary table rather than parsing the statement text. Both maps then come from SQLite's own view, and Room compares those same properties. Map equality ignores order, and Room ignores column order too. If the maps are equal, I drop the temporary table and return, leaving the old table and its rows exactly as before.

When the layouts differ, I build the copy from the target's columns. A column present in both is copied by name. A missing column that is NOT NULL and not part of the key gets the literal 0. The only such column among the seven tables is `searchType`, an INTEGER, so 0 fits. A missing key column or a missing nullable column is simply left out of the insert. For the `id INTEGER PRIMARY KEY AUTOINCREMENT` tables, SQLite then numbers the rows. A nullable column becomes null. If no column is shared at all, I skip the copy, so I never fill a table with rows made only of zeros.

The copy uses INSERT OR IGNORE. An old table may allow null where the new one does not, for example a `jobId` that was nullable. A missing TEXT key would also leave `jobId` null. Under OR IGNORE, SQLite skips the offending row instead of aborting the whole migration, and the same holds for duplicate keys. Losing one malformed row is better than a database that never opens. After the copy come DROP TABLE on the old name and ALTER TABLE RENAME on the temporary one. SQLite updates the `sqlite_sequence` entry during the rename, so autoincrement numbering continues from the copied ids.

The order inside `migrate` matters. The drops stay first. The user-table rebuilds come next. The create loop runs last and still handles both the recreated server tables and any user table the file lacked. The temporary name is the table name with `_v7` appended. I drop any leftover table of that name before creating it, in case an earlier interrupted attempt left one, though Room's transaction should make that rare.

Since every step still runs the same statements, an upgrade from version 1 runs the check six times. The first step does the rebuild. In the next five the maps are equal, so each costs one short-lived temporary table per user table. That is cheap, and it keeps the property that every step ends at the same layout, so the six fields and their version pairs stay as they are. The callers that register `migration1` to `migration6` on the Room builder need no change.

Take a file whose RecentSearchResult has `id`, `keyword`, `jobCatIds`, `jobAreaIds` and `searchedDate` but no `searchType`. Today the create statement is skipped and the table keeps five columns, so the version-7 check fails. With the rebuild, the wanted map has six entries and the existing map five, so they differ. The insert targets `id`, `keyword`, `jobCatIds`, `jobAreaIds`, `searchType` and `searchedDate`, and selects the five existing columns with 0 in the place of `searchType`. Every row survives with `searchType` 0 and its original id. Now take a NotificationCenter that already has `notiId INTEGER NOT NULL` as key and a nullable `clickedDate INTEGER`. Both maps read INTEGER|1|1 and INTEGER|0|0, they are equal, the temporary table is dropped, and the rows are never touched.

Several comments become false and need mending. These are the file header's claim that the seven tables are only created where absent, and the `CREATE_TABLES` note that kept tables stay as they are. They also include the `migrate` note that no row is read or copied, and the create-loop comment about tables keeping differing columns. The helper that finds a create statement throws `IllegalStateException` if a name in the user list has no entry in `CREATE_TABLES`. That turns a future mismatch between the two arrays into a clear failure.

The new code needs imports of the platform `android.database.Cursor`, which `SupportSQLiteDatabase.query` returns, plus `LinkedHashMap`, `Map` and `Locale` from the standard library. I close the cursor in a finally block rather than relying on try-with-resources, to stay safe on older platform levels.

A migration test should pin down three behaviours. First, a version-6 file whose RecentSearchResult lacks `searchType` opens at version 7 with its rows intact and `searchType` 0. Second, a matching user table keeps its rows unchanged. Third, a row with a null in a now NOT NULL key is dropped rather than failing the upgrade. The test should also confirm that the server tables still come back empty.

@@ -1,21 +1,29 @@
 /*
  * Supplies six Room migrations, one per step from 1→2 up to 6→7, and every one runs the same
  * statement lists whatever version it starts from. Each step first drops the twenty server-filled
- * tables, then issues create-if-missing for all twenty-seven version-7 tables. The dropped ones
- * therefore come back empty with the new columns, and the seven other tables are created only
- * where absent. Because each step ends at the same layout, an upgrade from version 1 runs the
+ * tables, rebuilds any of the seven user tables whose columns differ from version 7 (copying their
+ * rows across), then issues create-if-missing for all twenty-seven version-7 tables. The dropped
+ * ones therefore come back empty with the new columns, a matching user table is left untouched,
+ * and an absent one is created. Because each step ends at the same layout, an upgrade from version 1 runs the
  * drop-and-create pair six times and lands where a single step from version 6 would.
  */
 package app.module;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import android.database.Cursor;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The database part of the app graph: the migrations that bring a file of versions 1 to 6 to
  * version 7, registered in order. Each step leaves the file with the version-7 tables. The lists
  * the server sends at every start are made anew (the next start fills them again); the person's
- * own history (viewed jobs, recent searches and keywords, notification marks) is kept.
+ * own history (viewed jobs, recent searches and keywords, notification marks) is kept, and brought
+ * to the version-7 columns where its older layout differs.
  */
 public final class DatabaseModule {
 
@@ -62,7 +70,18 @@
                 "DROP TABLE IF EXISTS `ExpectedSalaryType`"
         };
 
-        /** Every version-7 table; those kept from the older file stay as they are. */
+        /** The person's own tables, whose rows are carried over when their layout changes. */
+        static final String[] USER_TABLES = {
+                "ViewedJob",
+                "RecentSearchResult",
+                "RecentKeyword",
+                "RealViewedJob",
+                "NotificationCenter",
+                "VideosRecentKeyword",
+                "ResourceRecentKeyword"
+        };
+
+        /** Every version-7 table; a user table that already matches stays as it is. */
         static final String[] CREATE_TABLES = {
                 "CREATE TABLE IF NOT EXISTS `Gender` (`genderId` TEXT NOT NULL, `genderName` TEXT, PRIMARY KEY(`genderId`))",
                 "CREATE TABLE IF NOT EXISTS `EmploymentType` (`employmentTypeId` TEXT NOT NULL, `employmentTypeName` TEXT, PRIMARY KEY(`employmentTypeId`))",
@@ -102,8 +121,9 @@
         }
 
         /**
-         * The db parameter is the open file being upgraded; no row is read or copied, so the
-         * twenty server tables hold nothing until their data is fetched again.
+         * The db parameter is the open file being upgraded; only the rows of a user table being
+         * rebuilt are copied, so the twenty server tables hold nothing until their data is fetched
+         * again.
          */
         @Override
         public void migrate(SupportSQLiteDatabase db) {
@@ -114,14 +134,98 @@
                 // an error.
                 db.execSQL(statement);
             }
+            // A user table with older columns is rebuilt here; create-if-missing would skip it.
+            for (String table : USER_TABLES) {
+                rebuildUserTable(db, table);
+            }
             // Recreates the twenty dropped tables empty and adds any of the seven others the file
-            // lacks; one of those already present keeps its rows and its columns, even where they
-            // differ from the statement.
+            // lacks; those already present now match the statement.
             for (String statement : CREATE_TABLES) {
                 // execSQL takes one statement per call, so each table gets its own array entry
                 // rather than one joined script.
                 db.execSQL(statement);
             }
         }
+
+        /**
+         * Brings one of the person's own tables to its version-7 columns while keeping its rows. A
+         * table the file lacks, or one that already matches, is left for the create statements.
+         */
+        static void rebuildUserTable(SupportSQLiteDatabase db, String table) {
+            Map<String, String> existing = readColumns(db, table);
+            if (existing.isEmpty()) {
+                return;
+            }
+            String temp = table + "_v7";
+            db.execSQL("DROP TABLE IF EXISTS `" + temp + "`");
+            db.execSQL(createStatementFor(table, temp));
+            Map<String, String> wanted = readColumns(db, temp);
+            if (wanted.equals(existing)) {
+                db.execSQL("DROP TABLE `" + temp + "`");
+                return;
+            }
+            StringBuilder targets = new StringBuilder();
+            StringBuilder sources = new StringBuilder();
+            boolean shared = false;
+            for (Map.Entry<String, String> column : wanted.entrySet()) {
+                String name = "`" + column.getKey() + "`";
+                String source;
+                if (existing.containsKey(column.getKey())) {
+                    source = name;
+                    shared = true;
+                } else {
+                    // A missing NOT NULL column outside the key gets 0; a missing key or nullable
+                    // column is left out, so an INTEGER key is numbered by SQLite.
+                    String[] parts = column.getValue().split("\\|", -1);
+                    if (!"1".equals(parts[1]) || !"0".equals(parts[2])) {
+                        continue;
+                    }
+                    source = "0";
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(name);
+                sources.append(source);
+            }
+            if (shared) {
+                // OR IGNORE skips a row that would break a NOT NULL or key rule of the new layout.
+                db.execSQL("INSERT OR IGNORE INTO `" + temp + "` (" + targets + ") SELECT " + sources
+                        + " FROM `" + table + "`");
+            }
+            db.execSQL("DROP TABLE `" + table + "`");
+            db.execSQL("ALTER TABLE `" + temp + "` RENAME TO `" + table + "`");
+        }
+
+        /** The version-7 create statement of table, issued under the given name. */
+        static String createStatementFor(String table, String name) {
+            String prefix = "CREATE TABLE IF NOT EXISTS `" + table + "` (";
+            for (String statement : CREATE_TABLES) {
+                if (statement.startsWith(prefix)) {
+                    return "CREATE TABLE `" + name + "` (" + statement.substring(prefix.length());
+                }
+            }
+            throw new IllegalStateException("No version-7 table named " + table);
+        }
+
+        /** Column name to type, not-null flag and key position; empty when the table is absent. */
+        static Map<String, String> readColumns(SupportSQLiteDatabase db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                int pk = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String typeName = cursor.isNull(type) ? "" : cursor.getString(type).toUpperCase(Locale.US);
+                    columns.put(cursor.getString(name), typeName + "|" + cursor.getInt(notNull) + "|" + cursor.getInt(pk));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
     }
 }
